In custom mode, the exact-score widget can open on a score that is not offered. When only one team has a remembered choice, the other team takes its value from the lowest-total score, whatever the remembered choice is. If only 0 − 0 and 3 − 1 are offered and team 1 is remembered as 3, the pickers show 3 − 0, which nobody can bet on. The team without a remembered choice should instead start on a value that is offered together with the remembered one. It should keep today's default whenever that pair is offered. Two remembered choices, or none, should behave as they do now.

In custom mode each team ends up with a selected key, held in team1IsInitialized and team2IsInitialized. When at least one of them is null and bestKoef exists, the code parses bestKoef into team1Value and team2Value and fills each missing key from its own half. The two halves are treated independently, so the value given to team 2 takes no account of what team 1 already has. The comment above the block says as much: a restored team 1 choice can pair with a default team 2 value.

That independence is the flaw. A value taken from the lowest-total cell is certain to be offered with the other half of that same cell, but not with a score restored from the stored state. Suppose the grid offers 0 − 0 and 3 − 1 and the stored choice is 3 for team 1. bestKoef is then 0 − 0, team2Value is 0, and the team 2 key ends in _0. The selected pair is 3 − 0, which is in no cell, so the quote for it is probably empty. Someone who moves only the team 1 picker would land there without ever choosing 0 for team 2.

To do better, the default needs to know which pairs exist. The scan keeps team1Values and team2Values as two separate sets, which say that 3 and 0 both occur but not whether they occur together. I therefore record each parsed pair in an offeredScores list, in the same branch that fills the two sets. A pair is recorded exactly when its values reach the pickers, so the list and the pickers cannot disagree about which cells count.

When a default is needed, I collect the values offered against the other team's stored score and sort them. If the lowest-total value is among them, it stays; otherwise the smallest one is used. With the other side fixed, the smallest value also gives the lowest total, so the existing idea of a default carries over. In the example, storedTeam1Value is 3, pairedValues is [1], 0 is not in it, and team 2 starts on 1. The pickers then show 3 − 1, which is offered.

I could always take the smallest paired value and skip the membership check, but that would alter cases that work today. If the lowest-total cell is 0 − 1, 3 − 0 and 3 − 1 are also offered, and team 1 is stored as 3, the present lines select 3 − 1. Always taking the smallest value would switch that to 3 − 0 for no benefit. Another option is to drop the stored choice and show the whole lowest-total cell, but that would discard the one thing the user did pick.

Order matters inside the block. The team 1 key is filled first, so reading team1IsInitialized afterwards would mistake a fresh default for a stored choice. I read storedTeam1Value and storedTeam2Value before either assignment. When neither team has a stored choice, both are null, no pair matches null, pairedValues is empty and the code falls back to team1Value and team2Value as now. When both teams have one, the outer condition is false and the block does not run, so an unoffered pair that the user picked deliberately is left alone.

One visible consequence is that the untouched team's value can move while the other picker changes. It is still only a default, and I write nothing back to the stored state here. EventCatalogModule builds this class with just a logoMapper for EXACT_SCORE, and the constructor does not change, so that registration needs no attention. The header and the comment above the block both describe the old fallback, so they have to be updated too.

Tests should pin the 0 − 0 and 3 − 1 grid with only team 1 stored as 3, expecting team 2 on 1. The mirrored case, 0 − 0 and 1 − 3 with only team 2 stored as 3, should put team 1 on 1. A grid that also offers 3 − 0 should still give 0 for team 2, and the 0 − 1 grid above should still give 1. One case with no stored choice and one with two stored choices that are not offered together should confirm that those paths keep their present selection.

@@ -4,7 +4,8 @@
  * it to one of two builders, and both first prune that grid through EventCatalogWidgetUtil. In
  * custom mode the grid becomes two score pickers, one per team, plus a single quote cell for the
  * chosen score. That choice is restored from infoBundle's selectable widget state, or else
- * defaults to the lowest-total score. Otherwise every remaining cell becomes a quote cell in a
+ * defaults to the lowest-total score; when only one team has a restored choice, the other team
+ * defaults to a score offered together with it. Otherwise every remaining cell becomes a quote cell in a
  * simple table, styled white or black by column parity.
  */
 package com.meldalor.event.impl.ui.catalog.plaintablecreator
@@ -73,6 +74,9 @@
         // value 1.
         val team1Values = HashSet<Int>()
         val team2Values = HashSet<Int>()
+        // The sets above lose which values occur together, so the pairs are kept as well; they
+        // decide the default for a team whose opponent has a stored choice.
+        val offeredScores = mutableListOf<Pair<Int, Int>>()
         // Int.MAX_VALUE is only a starting point; the bestKoefQuote == null check below lets the
         // first parseable cell win anyway.
         var bestKoefValue = Int.MAX_VALUE
@@ -110,6 +114,7 @@
                     if (team1Value != null && team2Value != null) {
                         team1Values.add(team1Value)
                         team2Values.add(team2Value)
+                        offeredScores.add(team1Value to team2Value)
                     }
                 }
             }
@@ -166,8 +171,10 @@
             )
         }
 
-        // Only a team without a valid stored choice takes its value from the lowest-total cell, so
-        // a restored team 1 choice can pair with a default team 2 value.
+        // Only a team without a valid stored choice gets a default. It comes from the lowest-total
+        // cell, unless the other team has a stored choice that is not offered with that value; then
+        // the lowest value offered with the stored choice is used, e.g. a stored team 1 = 3 gives
+        // team 2 = 1 when only 0 − 0 and 3 − 1 are offered.
         if ((team2IsInitialized == null || team1IsInitialized == null) && bestKoef != null) {
             val param = bestKoefQuote?.param
             val caption = bestKoef.caption
@@ -177,11 +184,35 @@
             val team2Value = caption?.substringAfterLast(" − ")?.toIntOrNull()
                 ?: param?.substringAfterLast(":")?.toIntOrNull()
 
+            // Read before any default is assigned, so a default is never mistaken for a stored
+            // choice; null means that the team has none.
+            val storedTeam1Value = team1IsInitialized?.substringAfterLast("_")?.toIntOrNull()
+            val storedTeam2Value = team2IsInitialized?.substringAfterLast("_")?.toIntOrNull()
+
             if (team1Value != null && team1IsInitialized == null) {
-                team1IsInitialized = "${team1SelectKey}_$team1Value"
+                // Empty when team 2 has no stored choice, which leaves the lowest-total value.
+                val pairedValues = offeredScores
+                    .filter { it.second == storedTeam2Value }
+                    .map { it.first }
+                    .sorted()
+                val defaultValue = if (team1Value in pairedValues) {
+                    team1Value
+                } else {
+                    pairedValues.firstOrNull() ?: team1Value
+                }
+                team1IsInitialized = "${team1SelectKey}_$defaultValue"
             }
             if (team2Value != null && team2IsInitialized == null) {
-                team2IsInitialized = "${team2SelectKey}_$team2Value"
+                val pairedValues = offeredScores
+                    .filter { it.first == storedTeam1Value }
+                    .map { it.second }
+                    .sorted()
+                val defaultValue = if (team2Value in pairedValues) {
+                    team2Value
+                } else {
+                    pairedValues.firstOrNull() ?: team2Value
+                }
+                team2IsInitialized = "${team2SelectKey}_$defaultValue"
             }
         }
 
